When a background-position value has a keyword on the wrong axis, as in "top 10px" or "top bottom", resolving it fails with an invalid-identifier error that carries only the keyword. That misleads, because "top" is a perfectly good keyword for this property and only its place is wrong. The error should still begin with the offending keyword, but also say which component it was read as, quote the property with the whole declared value, and list the keywords allowed there. Which values are accepted or rejected, the resolved results and the kind of error must stay the same.

The rejection itself is right, but what it reports is too thin to act on. Both toHorizontalPercent and toVerticalPercent end in a fallback that throws CssErrors.invalidIdentifier with value.getCssText(), which is the text of one component. For a genuinely unknown word that would be enough. Here, though, the usual way to reach the fallback is with a word the property does know, sitting on an axis where it has no meaning.

Take "top 10px". The second component is not a keyword, so the order is taken as written and toHorizontalPercent receives top. It matches none of left, center or right, and the error is built from just "top". Someone reading that goes looking for a misspelling or an unsupported keyword, when the actual fix is to write "10px top". With the new lines the text handed to invalidIdentifier is "top (read as the horizontal part of background-position: top 10px; expected left, center or right)", which names the real mistake.

The keyword pairs have the same trouble. For "top bottom" the second component equals BOTTOM, so the pair is treated as already being in x, y order and top again lands in toHorizontalPercent. Today that also yields only "top", exactly what "top 10px" yields, so two different mistakes cannot be told apart. Afterwards the declared value in the text separates them. On the vertical side, "10px left" now gives just "left", and will instead say that left was read as the vertical part, with top, center or bottom expected.

The cause is that the two conversion methods see a single component and nothing else. The declared value is known only in resolveValue, so I pass its value parameter down as a second argument. I use that rather than the working list because the list is overwritten as conversion goes: by the time the vertical component of "left right" fails, the first entry has already become 0%. The parameter is not touched by those assignments, so it still reads as the author wrote it.

One alternative is to test the axes in resolveValue before any conversion and throw from there. That would restate the knowledge of which keyword belongs to which axis, which the two methods already hold, and the two copies could drift apart. Another is to pass invalidIdentifier the whole declared value instead of the keyword, but then the reader still has to work out which half is at fault. Keeping the throw where the mismatch is found, and giving it more to say, is the smaller and clearer step.

I keep CssErrors.invalidIdentifier as the factory, so anything that catches the present error should go on doing so. The keyword stays at the very start of the text, which suits a message that probably wraps its argument as an identifier. The wording is shared by one small private method, so the horizontal and vertical forms cannot diverge, and the property name in it comes from getName(). The text is put together only when an error is about to be thrown, so values that resolve normally do no extra work.

All the conversion calls need the extra argument, including the ones that should never fail with the ordinary keywords. The center center case always converts cleanly, and the swapped case takes a vertical keyword given first, or a horizontal one given second, and puts each on its proper axis. Passing the declared value there as well keeps a single signature for each method. One thing still has to be checked: the quoted value relies on getCssText() of the declared list, which probably joins its entries with spaces.

A test should pin the error for "top 10px", "10px left" and "top bottom", checking that it starts with the keyword, names the right axis and contains the full declared value. It should also confirm that "top left" still resolves to 0% and 0%, that "center left" still gives 0% and 50%, and that "10px top" still gives 10px and 0%, since none of those may start failing or change their result.

@@ -106,8 +106,8 @@
 				(items.get_Item(1) == ColorConstants.CssKeywords.TOP) ||
 				(items.get_Item(1) == ColorConstants.CssKeywords.BOTTOM))
 			{
-				items.set_Item(0, toHorizontalPercent((CssValue)items.get_Item(0)));
-				items.set_Item(1, toVerticalPercent((CssValue)items.get_Item(1)));
+				items.set_Item(0, toHorizontalPercent((CssValue)items.get_Item(0), value));
+				items.set_Item(1, toVerticalPercent((CssValue)items.get_Item(1), value));
 			}
 			else if ((items.get_Item(0) != ColorConstants.CssKeywords.TOP) &&
 				(items.get_Item(0) != ColorConstants.CssKeywords.BOTTOM) &&
@@ -116,17 +116,17 @@
 			{
 				// Only center center reaches this branch, since every other keyword names an axis,
 				// and it becomes [50%, 50%].
-				items.set_Item(0, toHorizontalPercent((CssValue)items.get_Item(0)));
-				items.set_Item(1, toVerticalPercent((CssValue)items.get_Item(1)));
+				items.set_Item(0, toHorizontalPercent((CssValue)items.get_Item(0), value));
+				items.set_Item(1, toVerticalPercent((CssValue)items.get_Item(1), value));
 			}
 			else
 			{
 				// vertical keyword given first: swap the two components
-				final CssValue temp = toHorizontalPercent((CssValue)items.get_Item(1));
+				final CssValue temp = toHorizontalPercent((CssValue)items.get_Item(1), value);
 				// Example: top alone was padded to [top, center], so temp becomes 50%, the
 				// vertical slot gets 0% from top, and the result is [50%, 0%]; center left gives
 				// [0%, 50%] the same way.
-				items.set_Item(1, toVerticalPercent((CssValue)items.get_Item(0)));
+				items.set_Item(1, toVerticalPercent((CssValue)items.get_Item(0), value));
 				items.set_Item(0, temp);
 			}
 		}
@@ -134,18 +134,29 @@
 		{
 			// At least one component is not a keyword, so order is taken as written: [10px, top]
 			// becomes [10px, 0%], while [top, 10px] throws from toHorizontalPercent.
-			items.set_Item(0, toHorizontalPercent((CssValue)items.get_Item(0)));
-			items.set_Item(1, toVerticalPercent((CssValue)items.get_Item(1)));
+			items.set_Item(0, toHorizontalPercent((CssValue)items.get_Item(0), value));
+			items.set_Item(1, toVerticalPercent((CssValue)items.get_Item(1), value));
 		}
 		
 		return (new CssValueList(items));
 	}
 	
 	/**
+	 * Error text for a keyword on the wrong axis: the keyword first, then the component it was
+	 * read as, the whole declared value, and the keywords allowed in that component.
+	 */
+	private String describeMisplaced(CssValue keyword, String axis, String expected, CssValue declared)
+	{
+		return keyword.getCssText() + " (read as the " + axis + " part of " + getName() + ": " +
+			declared.getCssText() + "; expected " + expected + ")";
+	}
+	
+	/**
 	 * Maps left, center and right to 0%, 50% and 100% by identity with the shared constants. Any
-	 * other keyword throws an invalid-identifier error, and non-keywords are returned as is.
+	 * other keyword throws an invalid-identifier error that quotes the declared value, and
+	 * non-keywords are returned as is.
 	 */
-	private CssValue toHorizontalPercent(CssValue value)
+	private CssValue toHorizontalPercent(CssValue value, CssValue declared)
 	{
 		if (isKeyword(value))
 		{
@@ -163,7 +174,8 @@
 			}
 			else
 			{
-				throw CssErrors.invalidIdentifier(value.getCssText());
+				throw CssErrors.invalidIdentifier(
+					describeMisplaced(value, "horizontal", "left, center or right", declared));
 			}
 		}
 		else
@@ -176,7 +188,7 @@
 	 * Vertical counterpart: top, center and bottom become 0%, 50% and 100%. Left or right here
 	 * throws, which rejects pairs such as left left.
 	 */
-	private CssValue toVerticalPercent(CssValue value)
+	private CssValue toVerticalPercent(CssValue value, CssValue declared)
 	{
 		if (isKeyword(value))
 		{
@@ -194,7 +206,8 @@
 			}
 			else
 			{
-				throw CssErrors.invalidIdentifier(value.getCssText());
+				throw CssErrors.invalidIdentifier(
+					describeMisplaced(value, "vertical", "top, center or bottom", declared));
 			}
 		}
 		else
